A PickerEventLambda can only ever pass one preset value to its function. Some clicks need several: clearing a whole time range takes one event for the start and another for the end, so today a caller has to write its own wrapper around two of these objects. Let callers list further variant numbers after the first when constructing one, and have a single click send all of them in the order given. Variants that send different kinds of value must not be combined; reject that with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does now.

The class holds a function and a number, and invoke switches on that number to pick the one preset value handed to the function. Each click therefore produces exactly one call. That is enough for a button that means one thing, but the set of variants already contains values that belong together, and there is no way to ask for two of them at once.

The clearest case is the time pair. Variant 3 sends TimeCleared with TimeSelection.START and variant 4 sends the same type with TimeSelection.END. A control that clears the range as a whole needs both. Today the caller has to create two objects and write another Function0 that invokes one after the other, which repeats by hand what this class exists to provide.

One answer would be a new number that clears both ends. The numbering speaks against it: everything from 19 upwards, and every negative number, falls into the default branch and sends Boolean.FALSE. Giving 19 a new meaning would change what such a number sends today. It would also solve only this one pair, and the next pair would need yet another number.

Combining existing numbers avoids both problems. I add a second constructor that takes the first variant and then any count of follow-up variants. The old constructor keeps its signature and delegates with an empty array, so its loop never runs and invoke makes the same single call. ClickLambda, for example, builds one with a function and the number 5; that call still resolves to the two-argument constructor, because Java considers a fixed-arity match before a variable-arity one.

Inside the class, the switch moves unchanged into a private send method that takes the number as a parameter. invoke calls it for the first variant and then for each follow-up in the order given. Every branch already returns Unit.INSTANCE, so send can keep returning Object and invoke returns the last result, which is Unit either way. The alternative is to rewrite every branch to return its value and call the function in one place. That reads a little better, but it touches all the branches for no gain in behaviour.

Combining does bring one new risk. The function is a raw Function1, and the class comment says it must accept whatever its variant sends. A function written for picker events will probably fail with a ClassCastException when it is given a Long. With a list such as 3 followed by 11, that failure would come in the middle of a click, after the start time has already been cleared. I would rather have the mistake surface where it is made, so the new constructor checks the numbers and throws IllegalArgumentException, naming the two variants that do not fit.

The check needs to know which variants share a kind of value. The class comment already draws those lines: 0 through 9 are schedule picker events, 10 through 12 are a String, a Long and an Integer, 13 through 18 are null or a NavigationPathCancelType, and the rest is Boolean.FALSE. A small groupOf method turns that into the lowest number of each group: 0 for the picker events, the number itself for 10, 11 and 12, 13 for the cancel types, and 19 for everything else, negative numbers included.

Two groups deserve a word. Variants 10, 11 and 12 each stand alone, so a follow-up to one of them can only repeat it; that is of little use but harmless, and forbidding it would need a rule of its own. Variant 13 sends null, which carries no type, so in principle it could follow anything. I keep it, with 14, among the cancel types, since that is how the class comment groups them and a null picker event is probably never intended.

With concrete values, new PickerEventLambda(f, 3) makes one call on invoke, TimeCleared for START, both now and afterwards. new PickerEventLambda(f, 3, 4) does not compile today, as there is no constructor with three arguments. Under the new lines it makes two calls, TimeCleared for START and then TimeCleared for END, and returns Unit.INSTANCE. new PickerEventLambda(f, 3, 11) throws at construction, because groupOf gives 0 for 3 and 11 for 11, and f is never called.

The follow-ups arrive as an array, and a caller may pass an array it goes on using. The constructor therefore stores a clone, so a later write to the caller's array cannot slip past the check or alter what a click sends. The field is private for the same reason, unlike the two public ones beside it: a final reference to an array does not protect its contents.

Order and failure follow from the plain loop. If the function throws on one value, the exception leaves invoke and the remaining follow-ups are not sent, which is what a hand-written sequence of calls would do. Nothing is rolled back, and I see no basis in this class for trying. The remark that variants 2, 3 and 4 build their object on every invoke becomes imprecise, since one invoke can now send a variant more than once, so I reword it to speak of each time they are sent.

A test should record what the function receives. It should pin that 3 alone gives one value, that 3 with 4 gives START then END in that order, and that a second invoke gives the same pair again. It should check that 3 with 11 throws IllegalArgumentException without calling the function, and that 19 may be followed by -1, since both send Boolean.FALSE. The edges 9 with 10, 12 with 13 and 18 with 19 should all be refused, and changing the passed array after construction should have no effect.

@@ -1,6 +1,9 @@
 /*
- * Turns a choice fixed at construction into a single call of $onEvent with one preset value, then
- * returns Unit. Variants 0 through 9 send schedule picker events, and 10 through 12 send a String,
+ * Turns a choice fixed at construction into a call of $onEvent with one preset value, then returns
+ * Unit. Follow-up variants may be given as well: each adds one more call, in the order given, and
+ * has to send the same kind of value as the first variant.
+ *
+ * Variants 0 through 9 send schedule picker events, and 10 through 12 send a String,
  * a Long and an Integer. Variants 13 through 18 send null or a NavigationPathCancelType, and any
  * other variant sends Boolean.FALSE, so the function passed in must accept whatever its variant
  * sends.
@@ -26,15 +29,42 @@
 public final class PickerEventLambda implements Function0 {
     public final Function1 $onEvent;
     public final int variant;
+    // Sent after variant, in this order. Empty when only one value is wanted.
+    private final int[] followUpVariants;
 
     public PickerEventLambda(Function1 function1, int variant) {
+        this(function1, variant, new int[0]);
+    }
+
+    // Sends the value of variant and then that of each follow-up on every invoke. Throws
+    // IllegalArgumentException if a follow-up sends another kind of value than variant does, since
+    // one function could not accept both.
+    public PickerEventLambda(Function1 function1, int variant, int... followUpVariants) {
+        int[] followUps = followUpVariants.clone();
+        for (int followUp : followUps) {
+            if (groupOf(followUp) != groupOf(variant)) {
+                throw new IllegalArgumentException(
+                        "Variant " + followUp + " cannot follow variant " + variant
+                                + ": they send different kinds of value");
+            }
+        }
         this.variant = variant;
         this.$onEvent = function1;
+        this.followUpVariants = followUps;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
+        Object result = send(this.variant);
+        for (int followUp : this.followUpVariants) {
+            result = send(followUp);
+        }
+        return result;
+    }
+
+    // Makes the single call of $onEvent that belongs to the given variant.
+    private Object send(int variant) {
+        switch (variant) {
             case 0:
                 this.$onEvent.invoke(MoreOptions.INSTANCE);
                 return Unit.INSTANCE;
@@ -42,13 +72,14 @@
                 this.$onEvent.invoke(PublishShift.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // Variants 2, 3 and 4 build a new event object on every invoke, while the other
-                // event variants hand over the shared INSTANCE object each time.
+                // Variants 2, 3 and 4 build a new event object each time they are sent, while the
+                // other event variants hand over the shared INSTANCE object each time.
                 this.$onEvent.invoke(new ShowShiftConflictsView());
                 return Unit.INSTANCE;
             case 3:
                 // Variants 3 and 4 send the same TimeCleared type and differ only in the
-                // TimeSelection: START here and END in variant 4.
+                // TimeSelection: START here and END in variant 4. Variant 3 with 4 as its
+                // follow-up clears both.
                 this.$onEvent.invoke(new TimeSelectedEvent.TimeCleared(TimeSelection.START));
                 return Unit.INSTANCE;
             case 4:
@@ -73,6 +104,8 @@
                 this.$onEvent.invoke(DismissSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
+                // Variants 10, 11 and 12 each send a type of their own, so a follow-up to one of
+                // them can only repeat it.
                 this.$onEvent.invoke("");
                 return Unit.INSTANCE;
             case 11:
@@ -83,7 +116,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // The Companion read does not change what is sent; variants 13 and 14 both pass
-                // null and behave the same.
+                // null and behave the same. As follow-ups they go with the cancel types of
+                // variants 15 to 18.
                 TimesheetDetailsFragment.Companion companion = TimesheetDetailsFragment.Companion;
                 this.$onEvent.invoke(null);
                 return Unit.INSTANCE;
@@ -115,4 +149,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the lowest variant, not counting negative ones, that sends the same kind of value as
+    // the given variant. Two variants can be combined only if this is equal for both.
+    private static int groupOf(int variant) {
+        if (variant < 0 || variant > 18) {
+            return 19;
+        }
+        if (variant <= 9) {
+            return 0;
+        }
+        if (variant >= 13) {
+            return 13;
+        }
+        return variant;
+    }
 }
